When the dog starts a new body animation, the same check for a usable mix duration is spelled out again for nearly every kind of animation, and walking and running turns have identical handling written twice. This makes the fallback values hard to compare and easy to change in one place only. State the rule once and handle turns once, with the dog's behaviour unchanged.

The lines that react to a new body animation pass a mix duration to setTrackSpeed, and each time they first ask whether its absolute value is at most Float.MAX_VALUE. That comparison is a roundabout way of asking whether the number is finite. It appears seven times in the chain of animation names and once more where the head track gets its value from transitionDuration, where a two-line comment has to explain it. The only thing that really varies is the fallback: 0.1 for the head track, 0.3 in the branch that sets tailTimeScale, 0.2 for "jump/default", and 0.35 for turns and for the final else.

The turn branches add a second kind of repetition. Names starting with "walk/turn" and the exact name "run/turn" run the same two calls, on tracks 1 and 2, with the same 0.35 fallback. If someone tunes one and forgets the other, walking and running turns drift apart with nothing in the code to say whether that is intended.

I want one small private function, mixOrDefault, that takes the duration and the fallback and returns whichever applies. The fallback stays an argument, because folding the values into one default would change how some animations blend. Inside it I use the standard isFinite(), which agrees with the old comparison for every Float: both reject NaN and the two infinities, and both accept zero and negative finite numbers. With that, the absoluteValue import has no job left and goes as well. I considered only moving the old comparison into the function, but it would still need its explanation. The two turn branches become one condition joined with ||, keeping startsWith for the walking names and equality for "run/turn", so a longer name that merely begins with "run/turn" still lands in the final else.

Take "run/turn" with a NaN mix duration. Today NaN fails the comparison and both tracks get 0.35; afterwards isFinite() is false and both still get 0.35. With 0.5, both versions pass 0.5 to track 1 and then to track 2. For "jump/default" with positive infinity, track 1 gets 0.2 either way, and a duration of 0 passes through as 0 rather than being replaced. The one small difference is that a turn works out its value once instead of once per track, which is safe as long as setTrackSpeed leaves the options object alone, as it most probably does.

Nothing public moves, so the scenes and the arena that create and drive the dog are unaffected. A test worth having would start "walk/turn" and "run/turn" animations with a NaN and with a finite duration, and check that tracks 1 and 2 receive the same value in both cases. It should also pin the separate fallbacks of 0.1, 0.2 and 0.3, since a mixed-up argument is the likeliest slip in this kind of cleanup.

@@ -33,7 +33,6 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlin.math.absoluteValue
 import kotlin.math.pow
 import kotlin.random.Random
 
@@ -221,13 +220,17 @@
                 2, AnimationOptions(name, loop, false, false, 0f, transitionDuration)
             )
         } else {
-            // The absolute-value test is false for NaN and infinity, so only a finite transition
-            // is used and anything else falls back to 0.1.
-            val speed = if (transitionDuration.absoluteValue <= Float.MAX_VALUE) transitionDuration else 0.1f
-            script.getScriptHelper().setTrackSpeed(2, speed)
+            script.getScriptHelper().setTrackSpeed(2, mixOrDefault(transitionDuration, 0.1f))
         }
         script.getScriptHelper().setTrackSpeed(1, 0.1f)
     }
+
+    /**
+     * Gives mixDuration when it is finite. NaN or infinity gives the fallback, which each caller
+     * picks for its own animation.
+     */
+    private fun mixOrDefault(mixDuration: Float, fallback: Float): Float =
+        if (mixDuration.isFinite()) mixDuration else fallback
 
     /**
      * Same choice as updateHeadTrack, but a walk picks from walkTrackNames. A NaN step duration
@@ -455,19 +458,18 @@
                     data.mixDuration
                 )
             )
-            script.getScriptHelper().setTrackSpeed(2, if (data.mixDuration.absoluteValue <= Float.MAX_VALUE) data.mixDuration else 0.3f)
+            script.getScriptHelper().setTrackSpeed(2, mixOrDefault(data.mixDuration, 0.3f))
             trackEntries[1]?.timeScale = tailTimeScale
         } else if (trackAnimNames[0] == "jump/default") {
-            script.getScriptHelper().setTrackSpeed(1, if (data.mixDuration.absoluteValue <= Float.MAX_VALUE) data.mixDuration else 0.2f)
+            script.getScriptHelper().setTrackSpeed(1, mixOrDefault(data.mixDuration, 0.2f))
             script.getScriptHelper().playAnimation(2, AnimationOptions("jump/default_head_stick", false, false))
-        } else if (trackAnimNames[0].startsWith("walk/turn")) {
-            script.getScriptHelper().setTrackSpeed(1, if (data.mixDuration.absoluteValue <= Float.MAX_VALUE) data.mixDuration else 0.35f)
-            script.getScriptHelper().setTrackSpeed(2, if (data.mixDuration.absoluteValue <= Float.MAX_VALUE) data.mixDuration else 0.35f)
-        } else if (trackAnimNames[0] == "run/turn") {
-            script.getScriptHelper().setTrackSpeed(1, if (data.mixDuration.absoluteValue <= Float.MAX_VALUE) data.mixDuration else 0.35f)
-            script.getScriptHelper().setTrackSpeed(2, if (data.mixDuration.absoluteValue <= Float.MAX_VALUE) data.mixDuration else 0.35f)
+        } else if (trackAnimNames[0].startsWith("walk/turn") || trackAnimNames[0] == "run/turn") {
+            // Walking and running turns treat tracks 1 and 2 alike.
+            val turnMix = mixOrDefault(data.mixDuration, 0.35f)
+            script.getScriptHelper().setTrackSpeed(1, turnMix)
+            script.getScriptHelper().setTrackSpeed(2, turnMix)
         } else {
-            script.getScriptHelper().setTrackSpeed(2, if (data.mixDuration.absoluteValue <= Float.MAX_VALUE) data.mixDuration else 0.35f)
+            script.getScriptHelper().setTrackSpeed(2, mixOrDefault(data.mixDuration, 0.35f))
         }
     }
 
